The finance asset list always shows every product the user holds, current-account (huo) and fixed-term (ding) mixed together, with no way to view just one kind. Someone with many fixed-term products has to scroll past the current-account rows to find them, and the reverse. The list should be able to narrow to only huo products, only ding products, or all of them. Switching between views must keep every loaded record and its order, and a newly created list should start by showing everything. Positions read by other code must match the rows actually on screen.

Today the adapter keeps one static list, `items`, and everything reads it directly. `getCount` returns its size, the static `getItemMap` indexes into it, `getItem` delegates to `getItemMap`, and `getView` binds whatever `getItemMap(position)` returns. `addRecord` appends a record unless an equal map is already there, and `clearRecords` empties the list. There is no way to show a subset. The only place the two product kinds are told apart is inside `getView`, where "01" in FINANCE_TYPE gets the huo badge and any other value, null included, gets the ding badge and the maturity line.

What I want is a type filter with three settings: all records, only huo, only ding. Ding should mean exactly what the badge already means, namely any FINANCE_TYPE that is not "01". Then a row that shows under the ding filter always carries the ding badge, and a record with a missing type is not lost from both filtered views.

The tempting shortcut is to filter inside `getView` by hiding rows. A ListView does not work that way: `getCount` would still count the hidden records, and positions would still point into the unfiltered list. The other shortcut is to drop non-matching records from `items`. That loses them, so switching back to "all" would need the activity to reload from the server. Neither is acceptable. So I keep `items` as the full store and add a second static list, `visibleItems`, which holds the records that pass the filter, in the order they were added. `getCount` and `getItemMap` switch to `visibleItems`. `getView` and `getItem` already go through `getItemMap`, so they follow without any change of their own.

Both the new list and the filter setting have to be static. `getItemMap` is static and public, so code elsewhere can probably look up a record by row position, most likely in a click handler. If the filter lived on the instance, that static lookup would not know about it and would return the wrong record. Keeping everything static matches how `items` already behaves. I document the filter alongside the records in the class comment, whose claim that the single list is what `getItemMap` reads would otherwise become false.

The filter is set through a public setter taking one of three int constants, FILTER_ALL, FILTER_HUO and FILTER_DING. Callers have to pass one of those names, so I make them public. Any other value throws IllegalArgumentException rather than quietly showing nothing. When the value actually changes, the setter rebuilds `visibleItems` from `items`, and it always calls `notifyDataSetChanged`, the same way `addRecord` notifies even when it adds nothing. A getter returns the current setting so the activity can highlight the active tab or button. A private static `matchesFilter` holds the rule, and a private static `rebuildVisibleItems` walks `items` in order. Because the rebuild keeps the order of `items`, going back to "all" shows the rows exactly as before.

`addRecord` has to keep both lists in step. A new record always goes into `items`. It goes into `visibleItems` only if it matches the current filter. The duplicate check stays on `items`, so a record that the filter hides still counts as present, and sending it again does not create a second copy that would show up later. I update the comment there to say so.

`clearRecords` has a trap. It currently guards the clear with `getCount() != 0`. Once `getCount` counts only visible rows, a huo filter over a store holding only ding records would report 0, skip the clear, and leave the ding records behind to reappear when the filter changes. I change the guard to test `items.isEmpty()` and clear both lists together. The notification after it stays as it is.

The constructor resets the filter to all and rebuilds the visible list. The activity creates a new adapter after clearing the old one, and a fresh screen should not inherit a narrowed view that the user set on an earlier visit. Since records already outlive instances on purpose, rebuilding in the constructor also makes sure `visibleItems` agrees with whatever `items` still holds. One side effect is that a second live adapter sharing the static state would see its filter reset without being notified. That is the same kind of sharing the records already have, and the activity probably only ever holds one adapter at a time.

Callers that never touch the filter see no difference. With FILTER_ALL, `matchesFilter` returns true for every record, so `visibleItems` mirrors `items` and `getCount`, `getItemMap` and the row binding return what they return today. The activity's height measuring, which loops `getView(i, null, listView)` up to `getCount()`, stays consistent under a filter too, because both sides read the same list.

An example. Take records A with FINANCE_TYPE "01", B with "02" and C with no FINANCE_TYPE, added in that order. Today there are 3 rows: A badged huo, B and C badged ding. Under the ding filter, `getCount` gives 2, `getItemMap(0)` is B and `getItemMap(1)` is C. Under the huo filter, it gives 1 row, A. Now, with the ding filter active, add D with "01". `items` grows to 4 and `visibleItems` stays at B and C. Switching to all then gives A, B, C, D in that order.

A second example covers the clear fix. The huo filter is active and `items` holds only B. The present check would see a count of 0 and leave B in place. The new check sees `items` is not empty and clears both lists, so switching to all afterwards shows nothing.

I also treat a null record as ding instead of letting `matchesFilter` throw while a filter is active. A null record would fail in `getView` anyway, but it should not break the filter itself. A test should pin down the following. Filtered counts and positions follow the badge rule, with null FINANCE_TYPE counted as ding. Order survives a round trip through each filter. A duplicate added while hidden is still rejected. `clearRecords` empties the store even when no rows are visible. A new adapter starts at all. An unknown filter value throws.

@@ -1,7 +1,9 @@
 /*
  * Binds finance product records, each a String map, to item_finance_asset rows. Records enter
  * through addRecord and leave through clearRecords. Both write to one static list shared by every
- * instance and by the static getItemMap, and both call notifyDataSetChanged so the list redraws.
+ * instance, and both call notifyDataSetChanged so the list redraws. A type filter, shared the same
+ * way, picks which of those records become rows: all of them, only huo ("01") or only ding (any
+ * other FINANCE_TYPE). getCount and the static getItemMap count only the rows the filter shows.
  * getView inflates or reuses a row, then fills its column headers, huo or ding badge, maturity
  * line and value cells from the map's keys.
  */
@@ -28,40 +30,102 @@
 	 */
 	private static List<Map<String,String>> items = new ArrayList<Map<String,String>>();
 	
+	/** Shows every record, whatever its FINANCE_TYPE. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records whose FINANCE_TYPE is "01", the ones badged huo. */
+	public static final int FILTER_HUO = 1;
+	/** Shows every other record, null FINANCE_TYPE included, the ones badged ding. */
+	public static final int FILTER_DING = 2;
+	
+	/**
+	 * The records of items that pass typeFilter, in the order they were added. Rows, getCount
+	 * and getItemMap all read this list.
+	 */
+	private static List<Map<String,String>> visibleItems = new ArrayList<Map<String,String>>();
+	
+	private static int typeFilter = FILTER_ALL;
+	
 	private BaseActivity activity;
 	public FinanceAssetAdapter(BaseActivity activity){
 		this.activity = activity;
-	}
-	
-	/**
-	 * Public, so other code can read a row by position; List.get throws IndexOutOfBoundsException
-	 * outside 0..getCount()-1.
+		// A new adapter shows every kept record again, whatever filter an earlier one set.
+		typeFilter = FILTER_ALL;
+		rebuildVisibleItems();
+	}
+	
+	/**
+	 * Public, so other code can read a row by position; positions count only the records the
+	 * current type filter shows, and List.get throws IndexOutOfBoundsException outside
+	 * 0..getCount()-1.
 	 */
 	public static Map<String,String> getItemMap(int position){
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
 	public void clearRecords() {
-		if(getCount() != 0){
+		// Tested on items, not getCount, so records the filter hides are cleared as well.
+		if(!items.isEmpty()){
 			items.clear();
+			visibleItems.clear();
 		}
 		notifyDataSetChanged(); 
 	}
 
 	@Override
 	public void addRecord(Map<String, String> record) {
-		// List.contains compares maps by their entries, so an equal record is not added twice; the
-		// view is notified either way.
+		// List.contains compares maps by their entries, so an equal record is not added twice, even
+		// while the filter hides it; the view is notified either way.
 		if(!items.contains(record)){
 			items.add(record);
+			if(matchesFilter(record)){
+				visibleItems.add(record);
+			}
 		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
+	}
+	
+	/**
+	 * Limits the rows to huo records, to ding records, or shows them all again; any other value
+	 * throws IllegalArgumentException. The kept records are not touched, so switching back
+	 * restores every row in its old order.
+	 */
+	public void setTypeFilter(int filter) {
+		if(filter != FILTER_ALL && filter != FILTER_HUO && filter != FILTER_DING){
+			throw new IllegalArgumentException("unknown type filter: " + filter);
+		}
+		if(typeFilter != filter){
+			typeFilter = filter;
+			rebuildVisibleItems();
+		}
+		notifyDataSetChanged();
+	}
+	
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+	
+	// Same rule as the badge in getView: "01" is huo, anything else is ding.
+	private static boolean matchesFilter(Map<String, String> record) {
+		if(typeFilter == FILTER_ALL){
+			return true;
+		}
+		boolean huo = record != null && "01".equals(record.get("FINANCE_TYPE"));
+		return typeFilter == FILTER_HUO ? huo : !huo;
+	}
+	
+	private static void rebuildVisibleItems() {
+		visibleItems.clear();
+		for(Map<String, String> record : items){
+			if(matchesFilter(record)){
+				visibleItems.add(record);
+			}
+		}
 	}
 
 	@Override
